All four image loaders set up at application start write their disk cache into the same directory. Step images, covers, user pictures and thumbnails end up mixed in one folder. Each loader is configured with its own disk size and file-count limits, but nothing on disk separates their files. Clearing or trimming one loader's cache can therefore touch the others' images. Each loader should keep its disk cache in its own folder under the app's cache directory. If that folder cannot be made, images must still load.

Right now every initializer starts the same way: it asks StorageUtils.getCacheDirectory(this) for a directory and hands that directory straight to a new UnlimitedDiscCache. The steps, covers, users and thumbs loaders all do this, so all four disk caches point at the very same folder. All four also use HashCodeFileNameGenerator, so the folder ends up holding a flat pile of hash-named files. Nothing in a file's name or location says which loader wrote it.

That clashes with how carefully the rest of each configuration is tuned. Covers get 150 files, the others 100. Thumbnails get a 10 MB disk size while the rest get 50 MB. Those numbers only make sense if each loader owns its own set of files. With a shared folder, any cleanup a loader does works on everyone's files. A call like CoversImageLoader.getInstance().clearDiskCache() would probably wipe the cached step images and user pictures too. The header comment of the class even calls out the shared directory as a fact of the design, which makes this the obvious next gap to close.

What I want is simple. Each loader keeps its disk cache in a named subfolder of the directory StorageUtils already picks. The base location stays where it is, so the choice between external and internal storage is left alone. Only one level is added underneath it.

I considered calling StorageUtils with a custom folder name, since the library has helpers in that direction. Their exact signatures and fallback rules are not something this class already relies on, though. A small private helper built on java.io.File is easier to reason about and needs no new import, because File is already imported.

The helper takes a folder name and resolves it against StorageUtils.getCacheDirectory(this). It returns that subfolder if it already is a directory, or if it does not exist yet and mkdirs succeeds. In every other case it returns the base directory.

That fallback matters. If storage is in an odd state, or a stray plain file already sits under that name, the loader still gets a usable cache location rather than failing at startup. Losing separation in that rare case is much better than losing image loading entirely.

I name the four folders with private constants next to the other fields: "steps", "covers", "users" and "thumbs". Each initializer then swaps its StorageUtils.getCacheDirectory(this) call for the helper with its own constant. The rest of each builder chain stays exactly as it is. Thread pool sizes, priorities, memory cache sizes, disk sizes, file counts, timeouts, decoder and display options are unchanged. The call order in onCreate is unchanged too, and so is which loader object each configuration goes to.

Two examples make the difference concrete. Take the covers loader on a device where the cache directory resolves to some path P. Today its UnlimitedDiscCache is built on P itself. With the change it is built on P/covers, and the folder is created during onCreate if it is missing. For thumbnails, today the cache is also P, the same folder as covers. With the change it is P/thumbs, so a covers cleanup no longer reaches thumbnail files.

Now the odd case: P/users already exists as a regular file. The helper sees that it is not a directory and that it exists, so it skips mkdirs and returns P. The users loader then behaves exactly as it does today.

One consequence is that files already cached directly in P stay there as orphans. The new caches will not look in P any more. Since this is the app's cache directory, the system may reclaim that space, and I am not adding a migration or a cleanup pass for them.

Another trade-off is lost sharing. Today, if two loaders asked for the exact same URL, they would land on the same hashed file name in the same folder and share it. After the change each loader downloads its own copy. In practice covers, thumbnails, user pictures and step images are probably requested at different URLs, since the URL helpers build width-specific and path-specific addresses. The duplication should be rare.

Comments need updating wherever they become wrong. The class header says all four loaders cache in the same directory, so it should now describe per-loader folders with the shared directory as fallback. The onCreate comment says the caches are configured independently; it stays true but should mention the separate folders. The steps doc comment lists that loader's disk settings, so I add that the cache lives in its own folder. The users doc says it matches covers apart from listed differences, and the cache folder is now one more difference, so that comment gets the folder added. No caller depends on any of this: the static instance, getInstance and getDefaultTracker are untouched, so the analytics and context lookups elsewhere keep working as they do.

A test should pin down the helper's three outcomes against a temporary base directory. First, a missing subfolder is created and returned. Second, an existing subfolder is returned as is. Third, a plain file occupying the name makes it return the base directory. A second check should confirm that the four constants are distinct, so no two loaders can end up sharing a folder by accident.

@@ -2,9 +2,10 @@
  * Application subclass that publishes itself through a static field, hands out one lazily created
  * analytics tracker, and sets up app-wide services at startup. In onCreate it first starts Fabric
  * with crash reporting and a Twitter kit. It then configures four separate image loaders in a
- * fixed order. All four loaders cache on disk in the same directory from
- * StorageUtils.getCacheDirectory. They differ only in thread count, thread priority, memory cache
- * size, disk cache size and file count.
+ * fixed order. Each loader caches on disk in its own folder under StorageUtils.getCacheDirectory,
+ * falling back to that shared directory only if its folder cannot be created. Apart from the
+ * folder, they differ only in thread count, thread priority, memory cache size, disk cache size
+ * and file count.
  */
 package talnenix.howto.diy.crafts;
 
@@ -43,6 +44,15 @@
     protected static TalneNixApplication instancia;
     private Tracker mTracker;
 
+    /**
+     * Names of the per-loader folders created under StorageUtils.getCacheDirectory. They must stay
+     * distinct so that no two loaders share disk cache files.
+     */
+    private static final String STEPS_CACHE_DIR = "steps";
+    private static final String COVERS_CACHE_DIR = "covers";
+    private static final String USERS_CACHE_DIR = "users";
+    private static final String THUMBS_CACHE_DIR = "thumbs";
+
     public TalneNixApplication() {
         instancia = this;
     }
@@ -71,7 +81,8 @@
         Fabric.with(this, new Crashlytics(), new Twitter(authConfig));
 
         // Each initializer builds its own configuration and passes it to a different loader, so
-        // the four caches and thread pools are configured independently.
+        // the four caches and thread pools are configured independently, and each disk cache
+        // lives in its own folder.
         initializeStepsImageLoader();
         initializeCoversImageLoader();
         initializeUsersImageLoader();
@@ -80,11 +91,29 @@
     }
 
     /**
+     * Returns the folder with the given name inside StorageUtils.getCacheDirectory, creating it
+     * when it does not exist yet. If the folder cannot be created, or a plain file already holds
+     * that name, the shared cache directory is returned instead so the loader can still cache.
+     */
+    private File getLoaderCacheDirectory(String name) {
+        File baseDir = StorageUtils.getCacheDirectory(this);
+        File loaderDir = new File(baseDir, name);
+        if (loaderDir.isDirectory()) {
+            return loaderDir;
+        }
+        if (!loaderDir.exists() && loaderDir.mkdirs()) {
+            return loaderDir;
+        }
+        return baseDir;
+    }
+
+    /**
      * Configures the loader for step images: 5 threads at Thread.MAX_PRIORITY, a 2 MB LRU memory
-     * cache, a 50 MB / 100-file disk cache, a 10 s connect timeout and a 30 s read timeout.
+     * cache, a 50 MB / 100-file disk cache in its own folder, a 10 s connect timeout and a 30 s
+     * read timeout.
      */
     private void initializeStepsImageLoader() {
-        File cacheDir = StorageUtils.getCacheDirectory(this);
+        File cacheDir = getLoaderCacheDirectory(STEPS_CACHE_DIR);
         // 2 * 1024 * 1024 = 2,097,152 bytes; the same value sizes both the LruMemoryCache and
         // memoryCacheSize so the two settings agree.
         int memoryCacheSize = 2 * 1024 * 1024;
@@ -114,7 +143,7 @@
      * 150 files on disk.
      */
     private void initializeCoversImageLoader() {
-        File cacheDir = StorageUtils.getCacheDirectory(this);
+        File cacheDir = getLoaderCacheDirectory(COVERS_CACHE_DIR);
         int memoryCacheSize = 3 * 1024 * 1024;
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPoolSize(8)
@@ -136,11 +165,11 @@
     }
 
     /**
-     * Same as the covers loader except for a 2 MB memory cache, 100 files and priority
-     * NORM_PRIORITY - 1 (4), one step below the other normal-priority pools.
+     * Same as the covers loader except for its own cache folder, a 2 MB memory cache, 100 files
+     * and priority NORM_PRIORITY - 1 (4), one step below the other normal-priority pools.
      */
     private void initializeUsersImageLoader() {
-        File cacheDir = StorageUtils.getCacheDirectory(this);
+        File cacheDir = getLoaderCacheDirectory(USERS_CACHE_DIR);
         int memoryCacheSize = 2 * 1024 * 1024;
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPoolSize(8)
@@ -165,7 +194,7 @@
      * Thumbnails use 8 normal-priority threads and a smaller 10 MB disk cap with 100 files.
      */
     private void initializeThumbsImageLoader() {
-        File cacheDir = StorageUtils.getCacheDirectory(this);
+        File cacheDir = getLoaderCacheDirectory(THUMBS_CACHE_DIR);
         int memoryCacheSize = 2 * 1024 * 1024;
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPoolSize(8)
